The terms-of-use screen builds and pushes its link page in two places that repeat the same steps: one path for the static rows in the layout and one for the rows generated when dynamic links are on. Each path fills the same two arguments and pushes the same way. The long generator method also mixes row styling, separators and click handling. On top of that, it ignores the map passed to it and re-reads the config singleton although a local copy exists. Opening a page should be written once, and what users see and open must not change.

The fragment has two ways to show the terms links. When DYNAMIC_TOS is off, every key of the services map is a view id in help_terms, and that view gets a click listener. When it is on, generateDynamicTosLinks builds one TextView per entry, followed by a one-pixel separator. In both cases the click does the same thing: it creates a Bundle, puts "target_url" and "title", calls setArguments on a fragment, and passes that fragment to root.pushFragment under TAG. The only differences are which fragment class is used and how the URL and title are worked out.

That shared sequence is now written out twice, in two anonymous listeners. If the argument keys or the push ever change, both copies need the same fix, and they are easy to let drift apart. The dynamic listener also has a `Fragment f = null;` that exists only so an if/else can assign it, which adds noise around what is really a single choice.

generateDynamicTosLinks has its own untidiness. It takes a `servList` parameter but loops over and reads from the `services` field. The result is the same today, because onCreateView passes `services` itself. Still, the signature claims the method works on its argument when it does not. The loop body also combines three jobs: styling a row, wiring the click, and building a separator. The indentation there is a mix of tabs and spaces, which makes it hard to see where one job stops and the next starts.

onCreateView already keeps `final AppConfig config = AppConfig.getInstance();`, and the static listener uses it for getSite. Yet the MULTI_TENANT check, the getTermsOfUseLinks call and the DYNAMIC_TOS check each call AppConfig.getInstance() again. Using `config` in those three places is a pure simplification, since it is the same singleton instance.

My plan is a small private helper that takes a fragment, a URL and a title, builds the Bundle with exactly the two keys used now, sets the arguments and pushes under TAG. Both listeners then shrink to choosing the fragment and working out the two strings before calling it. Row creation and separator creation become two more private helpers, so the dynamic loop reads as: get the url and title, make the row, attach the listener, add the row, add a separator.

I looked at other shapes the code suggests. One is to drop the static path and always generate rows. That changes behaviour for configurations that depend on hand-laid-out views, so it is out. Another is to merge both listeners into one class with a flag. The two paths differ on purpose, though: the static one appends the lower-cased site and ".html" and reads the title from the view at click time, while the dynamic one passes the URL unchanged and uses a title resolved when the row is built. A flag would hide those differences. A helper that only does the common tail keeps each difference visible where it is decided.

Timing has to stay the same, because the comments promise specific timing. The static listener keeps calling item.getText().toString() inside onClick, so it still reads the text at click time. In the dynamic listener the DYNAMIC_TOS_CONTENT check stays inside onClick, so the fragment type is still chosen when a link is opened and not when rows are built. The existing comment about that stays next to the check and remains true. The title is still resolved once with root.getString(key) while the row is built. I only move that lookup slightly earlier, before the row is created instead of after it is styled. Both steps run back to back in the same loop iteration, so nothing observable changes.

The row helper keeps every setting as it is: text size 20, focusable, black text, MATCH_PARENT by WRAP_CONTENT params with 0,4,0,4 margins, left padding 8, line spacing multiplier 1.5, and setText with the integer key. Calling setText with an int parameter picks the same resource-id overload that the unboxed Integer picked before. The comment that margins and padding are in pixels while setTextSize uses scaled pixels goes into the helper with those lines. The separator helper keeps MATCH_PARENT by 1, the 0,4,0,4 margins and the dark_gray background. The loop still adds a separator after every row, including the last, so that comment stays too.

Here is a static example. Suppose the key maps to the base "terms/" and getSite returns "ABC". Today the click pushes a StaticFragment with target_url "terms/abc.html" and the row's current text as title. After the change the listener passes the same concatenation and the same getText result to the helper, which puts them under the same keys and pushes the same kind of fragment under TAG. The arguments are identical.

Here is a dynamic example. Suppose a key maps to "terms/full" and DYNAMIC_TOS_CONTENT is enabled when the user taps. Today a WebViewContentFragment gets target_url "terms/full" and the title string for the key. If the flag is off, a StaticFragment gets the same arguments. After the change the if/else still picks between those two classes at click time, and the helper then adds the same two arguments. Only the place where the Bundle is built changes.

Reading `servList` instead of `services` inside generateDynamicTosLinks makes the method honest about its input. Since the only caller passes `services`, the iteration order and the values are unchanged. The null check on `services` in onCreateView still guards the call, so servList is never null there.

Nothing outside the class is affected. TermsFragment keeps its public no-arg constructor, TAG, onCreate and onCreateView. The menu and settings code create it with `new TermsFragment()` or through AppConfig.getClassFragment, and that keeps working. The new helpers are private. No argument keys, layout ids or configuration flags change, so saved configuration and the fragments that read "target_url" and "title" keep working.

A test should check that in static mode a click on a laid-out view pushes a StaticFragment whose arguments are the base link plus the lower-cased site plus ".html", with the view's text as title. In dynamic mode it should check that each entry creates a row and a separator, that a click pushes a WebViewContentFragment or a StaticFragment depending on DYNAMIC_TOS_CONTENT at click time, and that the URL is passed unchanged. Toggling the content flag between building the rows and clicking should switch the fragment type, which confirms the check is still lazy.

The work touches the three config reads in onCreateView, the static listener body, the dynamic loop, and the three new helpers at the end of the class.

@@ -53,20 +53,20 @@
 		final AppConfig config = AppConfig.getInstance();
 		
 		String termsParam = "";
-        if (AppConfig.getInstance().isFunctionEnabled(AppConfig.MULTI_TENANT)) {
+        if (config.isFunctionEnabled(AppConfig.MULTI_TENANT)) {
         	termsParam = root.getSelectedTenant().getId_name(); //tenant
         }
 
 		// In the dynamic mode the same integer keys are used as string resource ids for the link
 		// text and titles.
-		services = AppConfig.getInstance().getTermsOfUseLinks(
+		services = config.getTermsOfUseLinks(
 				termsParam, //tenant
 				root.getCurrentUser().getSelectedStore().getFormattedChainName()
 				);
 		
 		if (null == services) //no config defined?
 			return_view = view; //no-op
-		else if (AppConfig.getInstance().isFunctionEnabled(AppConfig.DYNAMIC_TOS)) //if tos links are generated dynamically
+		else if (config.isFunctionEnabled(AppConfig.DYNAMIC_TOS)) //if tos links are generated dynamically
 		{
 			return_view = generateDynamicTosLinks(view,services);
 		} 
@@ -81,15 +81,11 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle args = new Bundle();
-						Fragment f = new StaticFragment();
 						// Static links are completed with the lower-cased site name and ".html";
 						// for example, site "ABC" gives the base link followed by "abc.html".
-						args.putString("target_url", url + config.getSite().toLowerCase() + ".html");
-						args.putString("title", item.getText().toString());
-						
-						f.setArguments(args);
-						root.pushFragment(f, TAG);
+						openTermsPage(new StaticFragment(),
+								url + config.getSite().toLowerCase() + ".html",
+								item.getText().toString());
 					}
 				});
 			}
@@ -109,36 +105,21 @@
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.tos_linearlayout);
 		 
 		//Link one by one
-		for (final Integer key:services.keySet())
+		for (final Integer key:servList.keySet())
 		{
-			final TextView item = new TextView(root);
-			item.setTextSize(20);
-			item.setFocusable(true);
-			item.setTextColor(android.graphics.Color.BLACK); 
-			LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-		            LinearLayout.LayoutParams.MATCH_PARENT,
-		                    LinearLayout.LayoutParams.WRAP_CONTENT);
-  		  	// The margins and padding are in pixels, while setTextSize above uses scaled pixels.
-  		  	textLp.setMargins(0, 4, 0, 4);
-  			item.setLayoutParams(textLp);
-  			item.setPadding(8, 0, 0, 0);
-            item.setLineSpacing(0, 1.5f);
-            
-			final String url = services.get(key);
+			final String url = servList.get(key);
 			final String title = root.getString(key);
-
-			item.setText(key);
+			final TextView item = createTosRow(key);
 			
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle args = new Bundle();
-					Fragment f = null;
+					Fragment f;
 					// The content flag is read at click time, so it picks the fragment type when a
 					// link is opened, not when the rows are built.
 					if(AppConfig.getInstance().isFunctionEnabled(AppConfig.DYNAMIC_TOS_CONTENT))
 					{
-						f = new WebViewContentFragment(); 
+						f = new WebViewContentFragment();
 					}
 					else
 					{
@@ -146,24 +127,62 @@
 					}
 					// Dynamic links are passed unchanged, unlike the static ones, which are
 					// completed with the site suffix.
-					args.putString("target_url", url); 
-					args.putString("title", title);
-					
-					f.setArguments(args);
-					root.pushFragment(f, TAG);
+					openTermsPage(f, url, title);
 				}
 			});
 			ll.addView(item);
 			
-			 // A 1-pixel-high dark gray separator follows every row, including the last one.
-			 View sep = new View(root); 
-	           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	                   LinearLayout.LayoutParams.MATCH_PARENT,1);
-	           lp.setMargins(0, 4, 0, 4);
-	           sep.setLayoutParams(lp);
-	           sep.setBackgroundColor(root.getResources().getColor(R.color.dark_gray));
-	           ll.addView(sep);
+			// A 1-pixel-high dark gray separator follows every row, including the last one.
+			ll.addView(createSeparator());
 		}
 		return v;
 	}
+	
+	/**
+	 * Builds one styled link row whose text is the string resource with the given id.
+	 */
+	private TextView createTosRow(int titleResId)
+	{
+		TextView item = new TextView(root);
+		item.setTextSize(20);
+		item.setFocusable(true);
+		item.setTextColor(android.graphics.Color.BLACK);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins and padding are in pixels, while setTextSize above uses scaled pixels.
+		textLp.setMargins(0, 4, 0, 4);
+		item.setLayoutParams(textLp);
+		item.setPadding(8, 0, 0, 0);
+		item.setLineSpacing(0, 1.5f);
+		item.setText(titleResId);
+		return item;
+	}
+	
+	/**
+	 * Builds the 1-pixel-high dark gray separator placed after each link row.
+	 */
+	private View createSeparator()
+	{
+		View sep = new View(root);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lp.setMargins(0, 4, 0, 4);
+		sep.setLayoutParams(lp);
+		sep.setBackgroundColor(root.getResources().getColor(R.color.dark_gray));
+		return sep;
+	}
+	
+	/**
+	 * Gives the fragment its target_url and title arguments and pushes it under TAG.
+	 */
+	private void openTermsPage(Fragment f, String url, String title)
+	{
+		Bundle args = new Bundle();
+		args.putString("target_url", url);
+		args.putString("title", title);
+		
+		f.setArguments(args);
+		root.pushFragment(f, TAG);
+	}
 }
